The decorated-picture test barely checks dragging a sticker. The finger jumps to its end point in a single move, and only the horizontal shift is verified. A sticker that ignores vertical movement, overshoots when the finger moves gradually, or changes size while being dragged would still pass. Make the test drag the way a finger does, and check the whole result.

The sticker drag in writeAPostWithADecoratedPicture sends a down at x, y, one move to x + 30, y + 20 and an up at the same end point. It then compares only before[Matrix.MTRANS_X] + 30 with after[Matrix.MTRANS_X]. The comment mentions 20 px down, but nothing looks at MTRANS_Y, although both arrays already hold all nine matrix values. The gesture is also unlike a real one, since a finger produces a stream of small moves.

The single move matters more than it seems. Suppose the view adds the distance since the down to its current matrix on every move, instead of applying it to the matrix it had at the down. With one move, a horizontal translation of 120 becomes 150, exactly what the present assertion wants. Spread over five even moves, the distances since the down are 6, 12, 18, 24 and 30, so the same faulty view ends at 210 and the assertion fails. A correct view ends at 150 either way. On the vertical axis, a sticker that starts at 200 and stays there passes today; with the second translation checked, it has to reach 220.

I want a small drag helper beside touch, built on touch, taking the starting point, the distance and the number of moves. Putting four more touch calls into the test would work too, but it would bury the intent under coordinates. Changing touch itself is the wrong place, because it sends exactly one event, and a down and an up without a move are what a tap needs. The last step computes dx * steps / steps, so for 30 and 20 over five steps the final move lands on the same point as the up. The finger therefore covers the same path end to end as it does now.

For the result, I keep the horizontal check with its half-pixel tolerance and give the vertical one the same. I also compare the two scale and two skew values with their earlier ones, because a one-finger drag should move the sticker and leave its size and angle alone. Half a pixel is far too loose there: a scale going from 1 to 1.4 would slip through. A tolerance of 0.001 allows for float rounding and nothing a user could see. I leave the three perspective values out, since moving a sticker in the plane gives no particular reason to suspect them.

Each step is 6 px right and 4 px down. If the view ignores very small movements, it probably measures them from the down point, in which case the later moves still bring the sticker to the end; that should be checked by running the test against the real view. The vertical expectation likewise rests on the view treating both axes alike, which is probably so. If either fails, I would look at the view first rather than loosen the numbers.

@@ -94,6 +94,18 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Drags one finger over the view from a point by the given distance. The way is split into
+	 * equal moves, as a real finger reports it, and the finger lifts where the last move ended.
+	 */
+	static void drag(View view, float fromX, float fromY, float dx, float dy, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + dx * i / steps, fromY + dy * i / steps);
+		}
+		touch(view, MotionEvent.ACTION_UP, fromX + dx, fromY + dy);
 	}
 
 	@Test
@@ -171,14 +183,18 @@
 		// Copied into a new Matrix so the snapshot stays fixed even if the view keeps changing the
 		// same Matrix object.
 		new Matrix(image.getImageMatrix()).getValues(before);
-		touch(image, MotionEvent.ACTION_DOWN, x, y);
-		touch(image, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-		touch(image, MotionEvent.ACTION_UP, x + 30, y + 20);
+		// Several moves, so that a distance counted again on every move would overshoot.
+		drag(image, x, y, 30, 20, 5);
 		float[] after = new float[9];
 		image.getImageMatrix().getValues(after);
-		// A drag of 30 px right and 20 px down must shift the x translation by 30, within half a
-		// pixel.
+		// A drag of 30 px right and 20 px down must shift the x translation by 30 and the y
+		// translation by 20, each within half a pixel.
 		assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.5);
+		assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.5);
+		// One finger only moves the sticker; its size and angle stay as they were.
+		for (int i : new int[] {Matrix.MSCALE_X, Matrix.MSKEW_X, Matrix.MSKEW_Y, Matrix.MSCALE_Y}) {
+			assertEquals("matrix value " + i, before[i], after[i], 0.001);
+		}
 
 		// saved: the note shows the decorated picture and sends it; a failed write keeps the screen
 		layout(decorate);
